The sectioned adapter offers no way to hide a section temporarily. A screen that wants to drop a section, for example one whose data has not arrived yet, has to clear every section and add them all back. That loses the section's tag and place, and RecyclerView gets no precise notification of what changed. Callers should be able to hide and show a section by its tag while it keeps its position in the order. Hidden sections should take no rows, and showing or hiding should be announced to RecyclerView as an insertion or removal of exactly that section's rows.

Today every section in the `LinkedHashMap` always counts. `getItemCount` sums `getSectionItemsTotal()` over all values. `getSection` walks the values in insertion order, adding each section's total to `mStart` until the position falls inside one. `notifyItemChangedInSection` adds up the sizes of the entries before the matching tag. The only way to take a section off screen is `removeAllSections` followed by rebuilding the whole list. That drops every tag, including the random ones handed out by `addSection(section)`, and RecyclerView is not told anything.

The fragments that use this adapter rebuild their sections in exactly that clear-and-add way. One of them also addresses a section through the fixed tag "chartSection". A section that is sometimes unwanted, because its list is empty or its data is still loading, could be hidden and later shown again. With hiding it keeps its tag and its slot in the order, and only its own rows move.

I want the hidden state to live in the adapter, keyed by tag, rather than on `StatelessSection`. The adapter already addresses sections by tag, and every position calculation already happens in this class. A set of hidden tags, `hiddenTags`, next to the map is enough. Putting a flag on the section would mean changing a class that the section subclasses and their constructors depend on, and the adapter would still need to know about it in every loop. A second map of visible sections would have to be kept in step with `sections` on every add and replace. A set that is only consulted is simpler.

Every place that turns positions into sections must skip hidden tags, and must do it the same way. `getItemCount` sums only visible sections. `getSection` walks entries instead of values so it can test the key. It skips hidden ones without adding their totals to `mStart`, which keeps the contract described at the top of the file: `mStart` is the first adapter position of the found section. `getSectionItemViewType`, `getItemViewType` and `onBindViewHolder` all go through `getSection`, so they follow automatically. `onBindViewHolder` subtracts `mStart` from the position, and that `mStart` now excludes hidden sections before it. The top-of-file comment about walking sections in insertion order gets a note that hidden ones are skipped.

To compute the first position of a tag I add a small private helper, `getVisibleStart`. It sums the totals of visible entries before the tag and returns -1 for an unknown tag. It deliberately ignores the tag's own hidden state, because showing a hidden section needs the position where its rows will appear. `notifyItemChangedInSection` is rewritten on top of it: a hidden tag notifies nothing, since none of its rows are on screen, and an unknown tag still notifies nothing as before. The `position` parameter stays unused, as it is now, so the calls with `chartPosition` and `chartPosition - 1` behave as before.

The public additions are `setSectionVisible(tag, visible)` and `isSectionVisible(tag)`. The setter does nothing for an unknown tag or when the state already matches. Otherwise it computes the start, updates the set and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` with the section's current total. The order matters for removal. The start is the same before and after the set changes, because `getVisibleStart` does not look at the tag's own state. I still update the set before notifying, so that when RecyclerView asks `getItemCount` during layout, the count already reflects the change. I skip notifying when the total is 0, since there are no rows to announce.

`isSectionVisible` returns false both for a hidden tag and for a tag that names no section. Calling a nonexistent section visible would be misleading. It also lets the setter's "already in this state" check come after the `containsKey` test without confusion.

`removeAllSections` must also clear the hidden set. Otherwise a random UUID tag would linger forever. Worse, a fixed tag like "chartSection" would come back hidden after a rebuild that the caller expects to be fresh. I extend its comment to say that the hidden marks are cleared too, and that RecyclerView is still not notified. Replacing a section through `addSection(tag, section)` under an existing tag keeps that tag hidden. This matches how the map keeps the old place for a replaced key, and I say so in the field's comment. `addSection` itself does not notify, as today.

Here is an example with sections A (3 rows), B (5 rows, tag "chartSection") and C (2 rows). Today `getItemCount` is 10. Position 3 resolves to B with `mStart` 3, and `notifyItemChangedInSection("chartSection", …)` notifies the range starting at 3 with count 5. After `setSectionVisible("chartSection", false)`, RecyclerView receives a removal of 5 rows starting at 3, and `getItemCount` is 5. Position 3 now resolves to C with `mStart` 3, so it is C's offset 0, its header if it has one. `notifyItemChangedInSection("chartSection", …)` notifies nothing. Showing B again inserts 5 rows at 3 and restores the original mapping.

A second example: with A hidden and B visible, `getVisibleStart("chartSection")` is 0. `notifyItemChangedInSection` then notifies rows 0 to 4 instead of 3 to 7, which matches what is on screen. Position 0 resolves to B with `mStart` 0, and `onBindViewHolder` binds data index 0 at offset 1 when B has a header, as before.

There are edge cases. A section whose size changes while it is hidden is counted at its current size when shown, so the inserted range matches what `getItemCount` reports afterwards. A size change while it is visible remains the caller's job, as today. Hiding every section gives a count of 0, and `getSection` then throws `IndexOutOfBoundsException` for any position, which RecyclerView will not request. The existing exception message is unchanged.

A test should pin down several things. `getItemCount` and `getSectionItemViewType` must skip a hidden section and shift the following positions back by its size. `setSectionVisible` must fire removal and insertion ranges with the right start and count, and do nothing for an unknown tag or a repeated state. `notifyItemChangedInSection` must ignore hidden tags and compute starts without hidden predecessors. `removeAllSections` must forget hidden tags, so that re-adding "chartSection" shows it again.

@@ -1,6 +1,7 @@
 /*
  * Joins sections into one RecyclerView list by walking them in insertion order and subtracting
- * their sizes from the adapter position. getSection leaves the found section's first position in
+ * their sizes from the adapter position. Hidden sections are skipped in that walk and take no
+ * rows. getSection leaves the found section's first position in
  * the shared field mStart. getSectionItemViewType and onBindViewHolder read mStart right after, so
  * each read must follow a getSection call for the same position. The offset inside the section
  * picks header, footer or item, and that row's layout id doubles as the view type, so
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,6 +34,11 @@
      */
     private final LinkedHashMap<String, StatelessSection> sections = new LinkedHashMap<>();
     private int mStart;
+    /**
+     * Tags of sections that are kept in their place but shown with no rows. Replacing a section
+     * under a hidden tag keeps it hidden.
+     */
+    private final Set<String> hiddenTags = new HashSet<>();
 
     public String addSection(StatelessSection section) {
         // A random tag, returned so the caller can address the section later.
@@ -44,31 +52,64 @@
     }
 
     public void removeAllSections() {
-        // Only the sections are cleared; RecyclerView is not notified here.
+        // Only the sections and their hidden marks are cleared; RecyclerView is not notified here.
         sections.clear();
+        hiddenTags.clear();
+    }
+
+    /**
+     * Shows or hides the section with this tag without removing it. A hidden section keeps its
+     * place and its tag but takes no rows. Its rows are announced to RecyclerView as inserted or
+     * removed; an unknown tag or an unchanged state does nothing.
+     */
+    public void setSectionVisible(String tag, boolean visible) {
+        if (!sections.containsKey(tag) || isSectionVisible(tag) == visible) return;
+        int start = getVisibleStart(tag);
+        int total = sections.get(tag).getSectionItemsTotal();
+        if (visible) {
+            hiddenTags.remove(tag);
+            if (total > 0) notifyItemRangeInserted(start, total);
+        } else {
+            hiddenTags.add(tag);
+            if (total > 0) notifyItemRangeRemoved(start, total);
+        }
+    }
+
+    /** False for a hidden section and for a tag that names no section. */
+    public boolean isSectionVisible(String tag) {
+        return sections.containsKey(tag) && !hiddenTags.contains(tag);
     }
 
     /** Notifies the rows of the section with this tag; they are bound again. */
     public void notifyItemChangedInSection(String tag, int position) {
+        // A hidden section has no rows on screen, so nothing is notified for it.
+        if (hiddenTags.contains(tag)) return;
+        // The start is the sum of the earlier visible sections' sizes. With sections of 3 and 5
+        // rows, the second one's tag notifies rows 3 to 7; an unknown tag notifies nothing.
+        int start = getVisibleStart(tag);
+        if (start < 0) return;
+        notifyItemRangeChanged(start, sections.get(tag).getSectionItemsTotal());
+    }
+
+    /**
+     * The first adapter position of the section with this tag, counting only the visible sections
+     * before it, whether or not it is hidden itself; -1 for an unknown tag.
+     */
+    private int getVisibleStart(String tag) {
         int start = 0;
         for (Map.Entry<String, StatelessSection> entry : sections.entrySet()) {
-            int total = entry.getValue().getSectionItemsTotal();
-            if (entry.getKey().equals(tag)) {
-                // The start is the sum of the earlier sections' sizes. With sections of 3 and 5
-                // rows, the second one's tag notifies rows 3 to 7; an unknown tag notifies
-                // nothing.
-                notifyItemRangeChanged(start, total);
-                return;
-            }
-            start += total;
+            if (entry.getKey().equals(tag)) return start;
+            if (!hiddenTags.contains(entry.getKey())) start += entry.getValue().getSectionItemsTotal();
         }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        for (StatelessSection section : sections.values()) {
-            count += section.getSectionItemsTotal();
+        for (Map.Entry<String, StatelessSection> entry : sections.entrySet()) {
+            if (hiddenTags.contains(entry.getKey())) continue;
+            count += entry.getValue().getSectionItemsTotal();
         }
         return count;
     }
@@ -126,7 +167,10 @@
     /** The section holding this adapter position; its first position is left in mStart. */
     private StatelessSection getSection(int position) {
         mStart = 0;
-        for (StatelessSection section : sections.values()) {
+        for (Map.Entry<String, StatelessSection> entry : sections.entrySet()) {
+            // Hidden sections take no positions and are passed over.
+            if (hiddenTags.contains(entry.getKey())) continue;
+            StatelessSection section = entry.getValue();
             int total = section.getSectionItemsTotal();
             if (position < mStart + total) return section;
             mStart += total;
